A playlist job that fails unexpectedly can leave the stored status stuck at LOADING, EXPANDING or SAVING for good. Take an expand request that lacks a resource id extra, or a loader that throws something other than an IOException. The worker dies, no error is broadcast, and after the process restarts other components still read a job in progress, so they keep waiting and refuse to start new work. Any such failure should end the job as a load, expansion or save error that receivers are told about. A busy status left behind by a process that no longer exists should be read as the matching error.

Today every status change goes through updateStatus, which writes the enum name into shared preferences with commit, and readStatus turns that name back into a PlaylistStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity uses them to decide whether it may start a load or an expansion, or whether it has to wait. The stored value therefore acts as a lock that outlives the service and the process. Nothing releases that lock except a job of the service committing a new status.

Each job has a clean end for the failures it expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException and then falls through to ERROR_SAVING. The expansion branch reports ERROR_EXPANDING when build gives nothing. Nothing catches a RuntimeException, though, and the expansion path invites one. The four resource id extras are read with getIntExtra and a default of 0, and each goes straight to resources.getStringArray. An intent that forgets one extra, or passes an id that names no string array, makes getStringArray throw Resources.NotFoundException. On the IntentService worker thread that exception is uncaught, which kills the process. The last committed status at that point is EXPANDING, with no broadcast sent.

Take that case concretely: an expand intent without EXTRA_FILES_RES_ID, so filesResId is 0. Under the present lines, status is committed as EXPANDING, getStringArray(0) throws and the process dies. When the app comes back, readStatus returns EXPANDING and isExpanding returns true. No job will ever change that. A process killed by the system in the middle of a long load has the same effect with LOADING.

The fix has two sides, and both are needed. First, a job that throws has to end as a failure while the process is still alive, with a status change and a broadcast, so receivers learn about it immediately. Second, a busy status written by a process that has since died has to stop reading as busy. Catching exceptions cannot cover a kill by the system, and recovering stale statuses alone would still crash the process on a bad extra.

For the stale-status side, I store the process id next to the status. updateStatus puts Process.myPid() under a new STATUS_PID key in the same editor and the same commit, so the two values always agree. readStatus reads the status as before. If the status is LOADING, EXPANDING or SAVING and the stored pid differs from the reader's own, the job belonged to a process that no longer runs, and readStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three already exist in PlaylistStatus and already mean "this job failed" to receivers, so no new enum value is needed. Two small private helpers do the mapping: one tells whether a status is busy, and one maps a busy status to its error. The outer catch in the service reuses both.

I considered a timestamp with a timeout instead of the pid. A timeout either fires during a legitimately slow load or leaves the UI blocked for the whole timeout after a crash. The pid answers the real question, whether the writer is still alive, without guessing a duration. Pids can be reused across reboots, but a reused pid landing exactly on a stale busy entry is unlikely, and the cost would only be the old behaviour for one run.

readStatus deliberately does not write the corrected status back. Writing back would be a read-modify-write across two components. The activity could read the stale EXPANDING, the service in the same process could commit a fresh LOADING, and then the activity would overwrite it with ERROR_EXPANDING. Returning the mapped value without storing it has no such race, and the next real job overwrites the stale entry anyway.

This rests on the service running in the same process as the components calling readStatus. The activity calls these helpers with itself as the ContextWrapper, and the service is probably not declared with a separate android:process, but that still has to be checked in the manifest. If it were separate, every busy status would read as an error. Preferences written before this change have no STATUS_PID key, so getInt gives 0. No app process has pid 0, so a busy status left over from an older version reads as its error, which is correct because an upgrade restarts the process. Adding the key does not change how the existing STATUS value is stored, so saved data stays readable.

A second example: a load is running in a process with pid 1234 when the system kills it. The preferences hold LOADING and 1234. A new process with pid 5678 calls isLoadingOrExpanding. Under the present lines it returns true indefinitely. Under the new lines readStatus returns ERROR_LOADING and the helper returns false, so the activity may queue a new load. Inside the process that is still loading, the pids match and LOADING is reported as before.

For the in-process side, I wrap the building part of the expansion in a try block and catch RuntimeException, setting expanded to null. That lets the existing logic finish the job. A cancel still wins because the expander is checked first, and otherwise the existing else branch sets ERROR_EXPANDING and broadcasts an error with currentID. For the filesResId 0 example, the new result is status ERROR_EXPANDING, an error broadcast carrying the current playlist's id, and currentPlaylist left untouched. The same catch covers anything addTracks or build might throw, probably including arrays of mismatched lengths. I do not reject id 0 up front. A test subclass overrides getResources, and its fake may well accept any id, so the real lookup should decide.

loadPlaylist gets a RuntimeException catch that sets result back to null and the status to ERROR_LOADING. Resetting result matters: if toPlaylist succeeded and AudioService.onPlaylistLoaded then threw, status would already be FRESH and result non-null. Without the reset, onHandleIntent would broadcast PLAYLIST_LOADED for a failed load. With it, the existing path broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING, the same path an IOException takes. savePlaylist gets a RuntimeException catch next to the IOException one and falls through to its existing ERROR_SAVING plus error broadcast.

Anything else that escapes a job is caught in onHandleIntent itself. The current body moves unchanged into a private handleIntent, and onHandleIntent calls it inside a try. If a RuntimeException comes out while the service's own status field is still busy, it commits the matching error. For an expansion it broadcasts an error with the current playlist's id, matching the other expansion errors. Otherwise it broadcasts with the intent's filename, matching load and save errors. If the status is no longer busy, for example when AudioService.onPlaylistExpanded throws after EXPANDED was stored, nothing more is reported. That job is no longer blocking anyone. The early return on a pre-start cancel keeps working inside handleIntent.

The class comment and the javadoc of the resource id extras, updateStatus and readStatus need a sentence each so they stay true. Callers compile unchanged. The only difference they see is the one asked for: a stale busy status now reads as its error.

A test should pin down that an expansion whose Resources throws Resources.NotFoundException ends with ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist unchanged. It should also store LOADING with a foreign pid and check that readStatus gives ERROR_LOADING and isLoadingOrExpanding gives false. Finally, with the test's own pid, LOADING should still be reported as LOADING.

@@ -6,7 +6,9 @@
  * Each status change goes through updateStatus, which stores it both in a field and in shared
  * preferences, so the static is... helpers can query progress from other components. Cancel
  * requests are caught in onStartCommand on the main thread, where they flag the running loader or
- * builder.
+ * builder. A job that throws is reported as failed rather than left busy, and a busy status stored
+ * by a process that has since died is read back as the matching error, so a crash or a killed
+ * process never leaves other components waiting for a load, expansion or save that will not end.
  */
 package fr.norvivan.satan;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * The four resource id extras default to 0 when read in onHandleIntent, and each id is passed
-	 * straight to Resources.getStringArray.
+	 * straight to Resources.getStringArray. An id that names no string array, 0 included, makes the
+	 * expansion end with ERROR_EXPANDING instead of stopping the service.
 	 */
 	public static final String EXTRA_FILES_RES_ID			= "fr.norvivan.satan.PlaylistManager.extra.FILES_RES_ID";
 
@@ -84,6 +88,12 @@
 	 * with valueOf.
 	 */
 	private static final String PREF_STATUS	= "STATUS";
+
+	/**
+	 * Process id of the service that stored PREF_STATUS. readStatus compares it with its own
+	 * process id to tell a job that is still running from one whose process has died.
+	 */
+	private static final String PREF_STATUS_PID	= "STATUS_PID";
 
 	/**
 	 * Static so the playlist outlives a single intent and service instance; expand and save read
@@ -167,6 +177,14 @@
 			catch (IOException ex)
 			{
 				ex.printStackTrace();
+				updateStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			catch (RuntimeException ex)
+			{
+				// An unexpected failure in the loader, in toPlaylist or in AudioService must not
+				// kill the worker with status left at LOADING, nor be reported as FRESH.
+				ex.printStackTrace();
+				result = null;
 				updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -206,6 +224,11 @@
 			{
 				ex.printStackTrace();
 			}
+			catch (RuntimeException ex)
+			{
+				// Reported like a failed write rather than leaving status at SAVING.
+				ex.printStackTrace();
+			}
 		}
 		updateStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
@@ -213,7 +236,8 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call in another component sees the new value as
-	 * soon as this returns.
+	 * soon as this returns. The process id is stored with the status in the same commit, so the two
+	 * never disagree.
 	 */
 	private void updateStatus(PlaylistStatus status)
 	{
@@ -225,6 +249,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREF_STATUS, status.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -253,7 +278,10 @@
 	}
 
 	/**
-	 * Gives UNKNOWN when nothing has been stored yet.
+	 * Gives UNKNOWN when nothing has been stored yet. A busy status (LOADING, EXPANDING or SAVING)
+	 * stored under another process id belongs to a job whose process has died, so it is given as
+	 * the matching error instead. The stored value is left alone so this read never races with a
+	 * service committing a newer status. This assumes the service runs in the caller's process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -262,8 +290,42 @@
 		if (sharedPref != null && sharedPref.contains(PREF_STATUS))
 		{
 			result = PlaylistStatus.valueOf(sharedPref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A status stored before process ids were recorded has no pid and reads as 0, which no
+			// application process has, so it is treated as left behind too.
+			if (isBusy(result) && sharedPref.getInt(PREF_STATUS_PID, 0) != Process.myPid())
+			{
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses that mean a job has started and not yet ended.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error that reports a busy job as failed; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	public static String getActionPrefix()
@@ -298,8 +360,38 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Runs one queued job. An exception escaping the job would kill the worker, and with it the
+	 * process, leaving a busy status behind and no broadcast; instead the job is reported as failed.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+			if (isBusy(status))
+			{
+				final PlaylistStatus failed = interruptedStatus(status);
+				updateStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING)
+				{
+					final Playlist current = currentPlaylist;
+					broadcastError(null, (current != null) ? current.id : null);
+				}
+				else
+				{
+					broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -396,22 +488,29 @@
 							expander = new Playlist.PlaylistBuilder(current.id, current.name);
 							if (expander != null)
 							{
-
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] tracktypes = resources.getStringArray(tracktypesResId);
-								expander.description = current.description;
-								expander.copyright = current.copyright;
-
-								expander.author = current.author;
-
-								expander.version = current.version;
-
-								// The four arrays are handed to addTracks together, in files,
-								// titles, descriptions, track types order.
-								expanded = expander.addTracks(files, titles, descriptions, tracktypes).build();
-
+								try
+								{
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] tracktypes = resources.getStringArray(tracktypesResId);
+									expander.description = current.description;
+									expander.copyright = current.copyright;
+									expander.author = current.author;
+									expander.version = current.version;
+
+									// The four arrays are handed to addTracks together, in files,
+									// titles, descriptions, track types order.
+									expanded = expander.addTracks(files, titles, descriptions, tracktypes).build();
+								}
+								catch (RuntimeException ex)
+								{
+									// A resource id that names no string array throws
+									// Resources.NotFoundException, and the builder may reject the
+									// arrays; either way the expansion ends as ERROR_EXPANDING below.
+									ex.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
